Chat group details can only be built from a complete JSON object. When a payload carries just the keys that changed, such as a new name, every key it leaves out falls back to its default, so the resulting group loses its members, its messages and its pinned state.

We need a way to take a group we already hold and a JSON object with only some of its keys, and get back the group with just those keys changed. An update that belongs to a different group must be refused. Existing conversions must behave as they do today.

Every property of MessengerChatGroupDetailsRest has a default, and Gson leaves an absent key at that default. That suits a full payload, but it loses information for a partial one. Once the JSON is parsed, an absent members key and an empty members array both give an empty list, and an absent isPinned looks the same as an explicit false. toEntity receives only the parsed object, so it cannot tell the two cases apart.

This matters because MessengerService converts a parsed MessengerChatGroupDetailsRest with toEntity and hands the result to OnGroupDetailsUpdated. If the server ever sends only the changed keys, whoever consumes that event probably replaces a good group with a mostly empty one. Whether the server does this today still has to be checked, but the mapper should offer a correct way to handle it.

Take a held group with id "g1", name "Team", isPinned true, createdByUserId 7 and two members, and the payload {"id":"g1","name":"Crew"}. Through toEntity the result has name "Crew", but isPinned is false, createdByUserId is 0 and the member list is empty. With applyUpdate the name becomes "Crew", while isPinned stays true, createdByUserId stays 7 and both members remain. The payload {"isPinned":false} shows why presence has to be tested: applyUpdate unpins the group and keeps everything else, whereas a comparison of parsed values with their defaults would ignore that false.

Presence is known only in the JSON, so applyUpdate takes the JsonObject together with the current entity. I considered making the properties nullable so that null means absent, but that changes the types other code reads, and it still confuses an absent mediaFile with one sent as null. Gson does the actual parsing into MessengerChatGroupDetailsRest, and the JsonObject only decides which parsed values to use. The caller passes its own Gson instance, so any type adapters registered there still apply to messages, members and the media file.

An explicit null needs a rule of its own. For mediaFile, null is a legitimate value, so a key that is present with null clears the current file, and a plain has check is enough. The other properties are not nullable in Kotlin, yet Gson can still write null into a String or List property through reflection. For those I treat null as not sent, using a small private hasValue helper, so the unusable parsed value is never read and the current one stays. When messages or members is present, it replaces the whole list, and an empty array really does empty it. Merging element by element would need an identity rule for messages and members, which this mapper has no basis for choosing.

The id deserves care, because applying one group's changes to another would silently mix two chats. If the payload carries an id, it must equal current.id, and otherwise require throws an IllegalArgumentException that names both ids. If the id is missing, the caller has already chosen the group, so the update is accepted. Either way the result keeps current.id.

The code of toEntity and fromEntity does not change, so the existing call in MessengerService compiles and gets the same result. Moving that call to the new method is a separate step, since it would need the raw JSON and the currently held group. I also extend the comments, so that a reader of toEntity learns that absent keys become defaults there and where to go for a partial payload.

The key names in applyUpdate repeat the SerializedName values, so a typo would silently ignore that key. A test should therefore send each key alone, check that only its property changes, and check that an empty object changes nothing. Further cases should cover a null mediaFile clearing the file, a null name keeping the old name, an empty members array, and a foreign id being refused.

@@ -2,10 +2,13 @@
  * Carries a chat group's full details, including its message and member lists, between Gson JSON
  * and the MessengerChatGroupDetails entity. The nested Mapper converts field by field in both
  * directions. It hands each message to MessengerMessageRest.Mapper and each member to
- * MessengerChatMemberRest.ChatMemberMapper, so both lists keep their order.
+ * MessengerChatMemberRest.ChatMemberMapper, so both lists keep their order. The Mapper can also
+ * apply a JSON object that carries only some of the keys to an entity that already exists.
  */
 package com.zaltador.mrtomato.api.dao.messenger
 
+import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import com.zaltador.mrtomato.api.dao.MediaFileObject
 import com.zaltador.mrtomato.common.BaseEntityMapper
@@ -13,7 +16,8 @@
 
 /**
  * Every property has a default, so Kotlin generates a no-argument constructor and Gson leaves any
- * key absent from the JSON at these values, such as an empty members list.
+ * key absent from the JSON at these values, such as an empty members list. After parsing, an absent
+ * key therefore looks the same as a key that was sent with its default value.
  */
 data class MessengerChatGroupDetailsRest(
     @SerializedName("id")
@@ -38,6 +42,8 @@
     class Mapper : BaseEntityMapper<MessengerChatGroupDetails, MessengerChatGroupDetailsRest> {
         /**
          * Builds a fresh nested mapper for each element, and an empty list maps to an empty list.
+         * Keys that the JSON left out end up as defaults in the entity, so a partial payload
+         * belongs in [applyUpdate] instead.
          */
         override fun toEntity(type: MessengerChatGroupDetailsRest): MessengerChatGroupDetails = MessengerChatGroupDetails(
             id = type.id,
@@ -67,5 +73,44 @@
                 members = type.members.map { MessengerChatMemberRest.ChatMemberMapper().fromEntity(it) }
             )
 
+        /**
+         * Applies a JSON object that may carry only some of the keys to [current]. An absent key
+         * keeps the current value, and so does a null, except that a null mediaFile clears the
+         * file. A list that is present replaces the whole current list.
+         *
+         * @throws IllegalArgumentException if [update] carries the id of another group
+         */
+        fun applyUpdate(
+            current: MessengerChatGroupDetails,
+            update: JsonObject,
+            gson: Gson
+        ): MessengerChatGroupDetails {
+            val parsed = gson.fromJson(update, MessengerChatGroupDetailsRest::class.java)
+            require(!update.hasValue("id") || parsed.id == current.id) {
+                "Update for chat group ${parsed.id} cannot be applied to chat group ${current.id}"
+            }
+            return MessengerChatGroupDetails(
+                id = current.id,
+                name = if (update.hasValue("name")) parsed.name else current.name,
+                mediaFile = if (update.has("mediaFile")) parsed.mediaFile else current.mediaFile,
+                isPinned = if (update.hasValue("isPinned")) parsed.isPinned else current.isPinned,
+                isGroupChat = if (update.hasValue("isGroupChat")) parsed.isGroupChat else current.isGroupChat,
+                isDefault = if (update.hasValue("isDefault")) parsed.isDefault else current.isDefault,
+                createdByUserId = if (update.hasValue("createdByUserId")) parsed.createdByUserId else current.createdByUserId,
+                messages = if (update.hasValue("messages")) {
+                    parsed.messages.map { MessengerMessageRest.Mapper().toEntity(it) }
+                } else {
+                    current.messages
+                },
+                members = if (update.hasValue("members")) {
+                    parsed.members.map { MessengerChatMemberRest.ChatMemberMapper().toEntity(it) }
+                } else {
+                    current.members
+                }
+            )
+        }
+
+        private fun JsonObject.hasValue(key: String): Boolean = has(key) && !get(key).isJsonNull
+
     }
 }
